The status sheet test leaves the transport mode on Bluetooth whatever it was before, though it puts the host target back. If the mode starts as Wi-Fi, its Wi-Fi check also proves nothing. Every mode pick should cause a real change, and the starting mode should be restored.

statusSheetChipsSwitchTransportAndSetTheHost saves hostTarget at the start and sets it back at the end, but it never saves transportMode. It clicks "Wi-Fi companion", then "Bluetooth keyboard", and finishes with the mode at BLUETOOTH. The mode is probably stored in the same way as the host, so a later test in the same process could start from a value that this one left behind.

The same missing starting value weakens the first check. Suppose the mode starts as WIFI. Under the present lines the condition transportMode == TransportMode.WIFI already holds when "Wi-Fi companion" is clicked, so the wait succeeds even if that chip does nothing, and the test ends on BLUETOOTH. Under the new lines the test picks Bluetooth first, then Wi-Fi, then Bluetooth again, so each wait needs a real change, and WIFI is set back at the end. If the mode starts as BLUETOOTH, the clicks are the same two as today, and restoring the mode changes nothing.

The host part already solves this problem by picking whichever target is not the current one. I considered doing the same for the mode by swapping the order of the two clicks, but a WIFI start would then leave the sheet in Wi-Fi mode when the host chip is clicked. Today that click always happens in Bluetooth mode, and whether the host chips look the same in Wi-Fi mode would still have to be checked. One extra Bluetooth pick beforehand avoids the question. Because a click and its wait now occur up to three times, I put them in a small local function.

At the end I restore both values through the view model and wait for both in a single condition, so the test does not finish while either write is still pending. If TransportMode has further values, a start from one of them also works, since neither pick is then already in effect and the saved value is what gets restored. Both existing mode checks and the host check stay in place.

@@ -173,17 +173,24 @@
     fun statusSheetChipsSwitchTransportAndSetTheHost() {
         val vm = open(SheetKind.Status)
         val host = vm.uiState.value.hostTarget
-        compose.onNodeWithText("Wi-Fi companion").performClick()
-        settle(vm) { it.transportMode == TransportMode.WIFI }
-        compose.onNodeWithText("Bluetooth keyboard").performClick()
-        settle(vm) { it.transportMode == TransportMode.BLUETOOTH }
+        val mode = vm.uiState.value.transportMode
+        fun pickMode(label: String, to: TransportMode) {
+            compose.onNodeWithText(label).performClick()
+            settle(vm) { it.transportMode == to }
+        }
+        // Starting from WIFI, the Wi-Fi pick would pass without changing anything, so the mode is
+        // moved off it first.
+        if (mode == TransportMode.WIFI) pickMode("Bluetooth keyboard", TransportMode.BLUETOOTH)
+        pickMode("Wi-Fi companion", TransportMode.WIFI)
+        pickMode("Bluetooth keyboard", TransportMode.BLUETOOTH)
         // Picks the other target: MAC goes to WINDOWS, and every other value goes to MAC, so the
         // click always changes the stored target.
         val (pick, label) = if (host == HostTarget.MAC) HostTarget.WINDOWS to "Windows" else HostTarget.MAC to "Mac"
         compose.onNodeWithText(label).performClick()
         settle(vm) { it.hostTarget == pick }
         vm.setHostTarget(host, null)
-        settle(vm) { it.hostTarget == host }
+        vm.setTransportMode(mode)
+        settle(vm) { it.hostTarget == host && it.transportMode == mode }
     }
 
     @Test
